Links inside the major's web page open in the same WebView, but there is no way back from them: the back key never steps through the pages read, so it leaves the whole screen. The reader's place is also lost whenever the view is rebuilt, because the first address is always loaded again. The back key should return to the previous page while there is one, and otherwise act as it does today. A rebuilt view, or a recreated screen, should reopen the page last read, provided it belongs to the same major address.

The WebView here works as a small browser without a browser's history controls. The comment beside setWebViewClient says that links clicked in the page are loaded by the same WebView, so each followed link adds to that WebView's own back/forward list. Nothing uses the list, though: initView only looks up the three views, and no key handling is attached to any of them. A back press therefore goes past the WebView to the activity, which probably closes the screen.

The second half of the problem is in updateData. Whenever request is not empty it calls loadUrl(request), whatever the reader had open before. The WebView and its history belong to the view, so a rebuilt view starts with an empty list and the first address. MajorDetailsPageAdapter creates this fragment, so it probably sits in a pager, where views are commonly dropped and rebuilt as the user swipes.

Both halves come down to the same thing, the WebView's list, so I treat them together. For the back key I attach a key listener to wv_webdata itself. The alternative is to have the activity ask the fragment on each back press, but that needs a new agreement between classes for something this fragment can settle alone. The listener consumes the press only when canGoBack() is true; every other key event returns false and travels on as before.

Focus needs some care. The listener hears keys only while the WebView has focus, which a reader normally gives it by touching a link. I do not request focus myself, because a neighbouring page built off screen could then take the key from the visible one. The reverse case matters as well: a WebView touched earlier may keep focus after the user swipes away, so the listener also checks getUserVisibleHint(), which the support pager adapters set to false for hidden pages. The cost is that after a rebuild the reader has to touch the page once before the back key steps through it.

For the reader's place I use the WebView's own saveState and restoreState instead of remembering one address. A single remembered address would reopen the right page, but the steps behind it would be gone and the back key would be useless again. The saved Bundle lives in a field, which covers a fragment that outlives its view, and onSaveInstanceState also writes it out, which covers a recreated activity. Reading it back in onCreate means it survives even if the restored fragment is saved again before it ever builds a view.

Take a request of page A, from which the reader follows a link to page B. Today a back press on B is not handled here at all, and a rebuilt view calls loadUrl with A. With the change, canGoBack() is true on B, so the press calls goBack() and shows A; a second press finds canGoBack() false and goes on to the activity. If the view is rebuilt while B is open, the restored list holds A and B with B current, and a back press from there still leads to A.

A saved list must never hide a different major. If a fragment gets state saved for address A while its own request is C, restoring blindly would show the wrong page. I therefore store the request next to the list, and restore only when the two are equal. On a mismatch, with no saved state, or when restoreState returns null, the code falls back to loadUrl(request) exactly as it does now. An empty request still takes the no-data branch before any of this is reached.

Saving has its own edge cases. onSaveInstanceState can arrive after the view is gone, so onDestroyView saves first and then clears wv_webdata, and the save helper skips a null WebView and keeps the earlier Bundle. saveState returns null when nothing has been opened, and then the field is left alone. What comes back is the list of pages; the outer ScrollView's offset is not part of it, so I make no promise about scroll position.

Tests should pin down the A and B sequence: back from B shows A and is consumed, while back from A is not consumed. They should also destroy and rebuild the view on B and expect B, recreate the activity and expect the same, and pass state saved for A to a fragment whose request is C and expect C. One more case should set the user-visible hint to false and check that a back press leaves the hidden WebView where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a major in a WebView inside a scroll view, taking its URL from the
  * "request" argument. When that value is null or empty, a no-data label is shown instead. onAttach
- * reads the URL before onCreateView uses it.
+ * reads the URL before onCreateView uses it. The back key steps back through links followed in the
+ * page, and the pages visited are kept when the view is rebuilt.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     private String request;
     private String url;
     private MajorRequest majorRequest =new MajorRequest();
+    // Pages visited in the WebView, kept while the view is gone. Null until something was saved.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            webState =savedInstanceState.getBundle("webState");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +55,18 @@
         sv_webdata =view.findViewById(R.id.sv_webdata);
         wv_webdata =view.findViewById(R.id.wv_webdata);
         tv_nodata =view.findViewById(R.id.tv_nodata);
+        wv_webdata.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A page swiped off screen may still hold the focus and must not take the key.
+                if(keyCode ==KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_DOWN
+                        && getUserVisibleHint() && wv_webdata.canGoBack()){
+                    wv_webdata.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +77,35 @@
         // to the no-data view.
         request =bundle.getString("request");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if(webState !=null){
+            outState.putBundle("webState",webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        wv_webdata =null;
+        super.onDestroyView();
+    }
+    private void saveWebState(){
+        Bundle state =new Bundle();
+        if(wv_webdata !=null && wv_webdata.saveState(state) !=null){
+            state.putString("request",request);
+            webState =state;
+        }
+    }
+    // Returns false when there is nothing to restore or it was saved for another request.
+    private boolean restoreWebState(){
+        return webState !=null
+                && TextUtils.equals(request,webState.getString("request"))
+                && wv_webdata.restoreState(webState) !=null;
+    }
     private void updateData(){
             if(TextUtils.isEmpty(request)){
                 sv_webdata.setVisibility(View.GONE);
@@ -59,7 +113,9 @@
             }else{
                 sv_webdata.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
-                wv_webdata.loadUrl(request);
+                if(!restoreWebState()){
+                    wv_webdata.loadUrl(request);
+                }
                 // Links clicked in the page are loaded by this same WebView, and returning true
                 // stops the system from handing them to another app.
                 wv_webdata.setWebViewClient(new WebViewClient(){
